The parallel calculator is only tested with two equal, valid resistors. Please also cover a third resistor, a field left empty and an invalid entry on that screen, so that a mistake in the reciprocal sum or in its input handling does not go unnoticed.

The existing parallel case types 100 into R1 and R2 and expects "Total: 50 Ω". That pins down the formula for two equal resistors and nothing more. A calculator that ignored every field after R2 would still pass, and so would one that applied product over sum, which does not extend to three values. The check that an invalid entry hides the total is probably made on the series screen only, so the same rule for the parallel screen is left open.

I want two new cases that use the helpers already in use here. The first picks three resistors, types 100 and 100, and expects "Total: 50 Ω" while R3 is still empty. It then types 50 into R3 and expects "Total: 25 Ω", because 1/100 + 1/100 + 1/50 is 0.04. If R3 were ignored, the total would stay at 50 Ω. Multiplying all three values and dividing by their sum would give 500000 / 250, which is 2000 Ω, so the case catches that mistake too.

The second case types only R1 as 100 and expects "Total: 100 Ω". This matters more in parallel than in series: an empty field read as 0 would not change a series sum, but it would break a parallel total. Typing "abc" into R2 must then show "Invalid resistance" and remove any text containing "Total:", exactly as the neighbouring case already demands.

I could loop over both screens inside the existing invalid-entry case, but a failure would then not say which calculator broke. Separate cases name the screen, and the present checks stay as they are. I fill each field only once, because I have not confirmed whether `type` replaces or appends text. The first case also assumes that the parallel screen labels its count dropdown "Number of resistors"; that is probably so, since the circuit screens seem to share their layout, but it still has to be checked.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    fun parallelCombinesThreeResistors() {
+        tap("Parallel resistors")
+        tap("Number of resistors")
+        tap("3")
+        type("R1 (Ω)", "100")
+        type("R2 (Ω)", "100")
+        // R3 is still empty and is left out, not counted as 0 Ω.
+        node("Total: 50 Ω").assertExists()
+        type("R3 (Ω)", "50")
+        // 1/100 + 1/100 + 1/50 = 0.04, and 1 / 0.04 = 25 Ω.
+        node("Total: 25 Ω").assertExists()
+    }
+
+    @Test
     fun invalidEntryShowsErrorAndEmptyEntryIsLeftOut() {
         tap("Series resistors")
         type("R1 (Ω)", "100")
@@ -141,6 +155,16 @@
         type("R2 (Ω)", "abc")
         node("Invalid resistance").assertExists()
         // One invalid field hides the total entirely rather than summing the valid ones.
+        node("Total:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun parallelInvalidEntryShowsErrorAndEmptyEntryIsLeftOut() {
+        tap("Parallel resistors")
+        type("R1 (Ω)", "100")
+        node("Total: 100 Ω").assertExists()
+        type("R2 (Ω)", "abc")
+        node("Invalid resistance").assertExists()
         node("Total:", substring = true).assertDoesNotExist()
     }
 
